On the period step of the add-treatment flow, Next does nothing when the period is a single day and NGAP is not required: the all-days interval is stored and the user stays on the screen. Next should then lead on exactly as it does for NGAP, with the reminder set to never. The Sundays-and-holidays switch should also follow the dates as they are picked, hidden for one day and shown for longer, instead of reflecting only the duration known when the screen opens. Next must not be offered before it can work, since an early click crashes.

The central defect is in nextClick. When isPeriodValid returns true, the method stores an all-days TreatmentInterval, and then it navigates only inside a check on ngapRequired. A period that is valid because from and to fall on the same day, with ngapRequired false, passes the outer condition and fails the inner one. The click changes a view model and nothing happens on the screen. The comment above the inner check even says that the method navigates nowhere in that case.

Take a period whose from and to are both 3 March, with ngapRequired false and a filled careData list. Under the present lines isPeriodValid gives true, intervalsLiveData receives a JsonArray with one ALL_DAYS element, and the method ends. The user can press Next again with the same outcome, and the only ways forward are to change the period so that it is no longer a single day or to leave the step. Under the new lines the same click stores the same element, sets reminderDelay to ReminderDelay.NEVER and navigates to withActs. With an empty or null careData it goes to withoutActs.

The destination for a single day follows from what the code already does. The all-days interval is forced precisely because one day leaves no interval to choose, so sending the user to toIntervals would ask a question that has just been answered. The remaining destinations are withActs and withoutActs, and NGAP already uses them after forcing the same interval. A single day therefore takes the same path, and the two cases can share one branch.

The reminder needs a deliberate decision. The present code writes ReminderDelay.NEVER just before it takes the acts path, which suggests that this path passes no screen where a reminder is chosen. I infer that from the order of the statements, and it should be checked against the navigation graph. If I left reminderDelay alone for a single day, the treatment could carry an unset value, or one chosen earlier for a longer period. Setting NEVER in both cases keeps the path consistent, and it is a visible result for single-day treatments, so the request states it.

The second weakness is the holiday switch. Its visibility is computed once from durationViewModel, when the setup block runs, and it is not revisited by the period observer. This is the screen where the period is selected, so the answer can become wrong while the user is looking at it. Someone who opens the step without a duration and then picks one day still sees a Sundays-and-holidays choice, although the present comment says that a single-day treatment hides it entirely.

There are also two notions of one day at present. The switch asks whether the duration is 1 DAYS, while Next asks whether the period's two dates are on the same day. I let the dates decide whenever both are set, because they are what the user has just picked and what Next already relies on. The duration remains the fallback while a date is missing, so an incomplete period gives the same switch visibility as today.

To express that, isSingleDayPeriod returns a nullable Boolean: true or false when both dates exist, and null when the period is missing or open-ended. The switch can then write isSingleDayPeriod() ?: isOneDayDuration(), while nextClick compares the result with true. A plain Boolean would merge "longer than a day" with "not known yet", and the switch would wrongly consult a duration of 1 DAYS even after the user had picked a week.

I considered letting Next use the duration fallback too, so that a start date without an end date and a duration of 1 DAYS would skip the intervals step. I decide against it. Today an open-ended or missing period goes to toIntervals, and the later steps may depend on an end date that this step would not have supplied. Next stays strict about dates, and only the visibility of the switch uses the fallback.

An example for the switch is a duration of 1 DAYS when the screen opens, followed by a selection from 3 March to 10 March. The present lines hide the switch at the start and leave it hidden, even though the treatment now spans eight calendar days. The new lines hide it at first if the period is incomplete, then show it when the period observer runs, because isSingleDayPeriod gives false and the duration is no longer consulted. If the user goes back to a single date, the switch is hidden again.

The refresh belongs in the existing observer on periodViewModel.period, next to the line for the done item. One direct call during setup is still needed, because LiveData does not call an observer until a value has been set, and a period that was never set must still give the switch a correct first state. Hiding the switch does not touch its checked state, so nothing is pushed into getSundaysAndHolidays merely because the dates change. A user who widens the period again finds the earlier choice in place.

The third point is the early click. The listener is attached before observeLifecycle runs its block, and nextClick reads lateinit view models that only this block assigns. The file comment itself warns that such a click throws UninitializedPropertyAccessException. I move both the listener and the visibility into a small function called at the end of the block, so the button appears when everything it reads has been assigned.

Guarding nextClick with isInitialized checks would be the other option, but it would leave a visible button that silently ignores the click, which is the same kind of dead end I am removing. Showing the button later needs no state and no extra branch. It does assume that the layout starts with the button hidden, which the explicit View.VISIBLE suggests. Even if the layout shows it from the start, an early click would have no listener and could not crash.

With the branches settled, nextClick only has to choose a destination and navigate once. Storing the forced interval and the reminder moves into forceAllDayCare, and the choice between withActs and withoutActs moves into actsDestination. The unused button parameter goes away, since the method is private and its only call is the listener that moves. The name isPeriodValid also disappears: a period of several days is not invalid, it just needs intervals, and that name probably helped to hide the missing navigation.

Tests should pin down the destination for each combination: NGAP without any period, a same-day period without NGAP, a period from one day to the next, an open-ended period and a missing one. The first two must store one ALL_DAYS element, set ReminderDelay.NEVER and choose between withActs and withoutActs by careData, while the other three must go to toIntervals and leave both values alone. A further test should change the period from one day to several and back, and check the visibility of the switch each time. It should also cover a duration of 1 DAYS with no period, where the switch stays hidden.

@@ -2,9 +2,10 @@
  * Fragment for the add-treatment flow's period step, extending the shared period screen with a
  * holiday switch and a next button. Once the view exists, the observeLifecycle block fetches the
  * activity-scoped view models, seeds the holiday switch from the stored cabinet parameter, copies
- * ngapRequired into isolatedCare and ties the done item to the period's start date. The next
- * button runs nextClick, which reads those lateinit view models, so a click before that block has
- * assigned them throws UninitializedPropertyAccessException.
+ * ngapRequired into isolatedCare and ties the done item and the holiday switch to the selected
+ * period. Only then is the next button shown, because nextClick reads those lateinit view models.
+ * Next always leads on: to the intervals step, or past it when NGAP is required or the period is
+ * a single day.
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.add.period
 
@@ -72,12 +73,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         holidaySwitch = view.findViewById(R.id.switchHolidays)
-        view.findViewById<Button>(R.id.floatingActionButton).apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                nextClick(view, it)
-            }
-        }
 
         observeLifecycle {
             addTreatmentViewModel = createParentViewModel(AddTreatmentViewModel::class.java)
@@ -89,19 +84,15 @@
             durationViewModel = createParentViewModel(DurationViewModel::class.java)
             showTitle()
 
-            // A missing duration gives a null unit and a count of 0, so it never counts as one
-            // day; 1 DAYS is one day, while 2 DAYS or 1 of any other unit are not.
-            val durationUnit = durationViewModel.duration.value?.unit
-            val durationCount = durationViewModel.duration.value?.count ?: 0
-            val isOneDayTreatment = durationUnit == CareDurationType.DAYS && durationCount == 1
             // The listener is attached before isChecked is assigned below, so the stored parameter
             // is also pushed into the view model's sundaysAndHolidays.
             holidaySwitch.setOnCheckedChangeListener { _, isChecked ->
                 increaseViewModel.getSundaysAndHolidays().value = isChecked
             }
             holidaySwitch.resetLabelMargins()
-            // A single-day treatment hides the Sundays-and-holidays choice entirely.
-            holidaySwitch.setVisible(!isOneDayTreatment)
+            // The observer below stays silent until a period is set, so the first state is
+            // applied here.
+            updateHolidaySwitch()
 
             // A null parameter for this cabinet leaves the switch unchecked.
             val parameter = parameterRepository.getPrescriptionParameter(addTreatmentViewModel.identifier.cabinetId)
@@ -115,58 +106,76 @@
             // date.
             periodViewModel.period.observe(viewLifecycleOwner) {
                 doneMenuItem?.isVisible = it?.from != null
+                updateHolidaySwitch()
             }
+
+            showNextButton(view)
         }
     }
 
-    private fun nextClick(view: View, button: View) {
-        if (isPeriodValid()) {
-            // ALL DAY CARE FORCED FOR A SINGLE DAY PERIOD OR WHEN NGAP IS REQUIRED
-            intervalViewModel.intervalsLiveData.value = JsonArray()
-                .apply {
-                    val interval = TreatmentInterval().apply {
-                        intervalType = CareIntervalType.ALL_DAYS.code
-                    }
-                    val jsonElement = gson.toJsonTree(interval)
-                    add(jsonElement)
-                }
-
-            // When the period is valid but NGAP is not required, only the all-days interval is
-            // stored and this method navigates nowhere.
-            if (addTreatmentViewModel.ngapRequired) {
-                reminderViewModel.reminderDelay.value = ReminderDelay.NEVER
-                // A null or empty careData list counts as no acts and leads to withoutActs.
-                val hasActs = !actsViewModel.careData.value.isNullOrEmpty()
-                val navController = Navigation.findNavController(view)
-                val destination =
-                    if (hasActs) {
-                        AddTreatmentPeriodDirections.withActs()
-                    } else {
-                        AddTreatmentPeriodDirections.withoutActs()
-                    }
-                NavigationUtils.navigate(navController, R.id.period, destination)
-            }
-        } else {
-            // Reached when NGAP is not required and the period is missing, open-ended or longer
-            // than one day, so the user goes on to choose intervals.
-            val navController = Navigation.findNavController(view)
-            NavigationUtils.navigate(
-                navController,
-                R.id.period,
-                AddTreatmentPeriodDirections.toIntervals()
-            )
+    /**
+     * Called once the view models are assigned, so a click can never reach nextClick before them.
+     */
+    private fun showNextButton(view: View) {
+        view.findViewById<Button>(R.id.floatingActionButton).apply {
+            setOnClickListener { nextClick(view) }
+            visibility = View.VISIBLE
         }
     }
 
-    private fun isPeriodValid(): Boolean {
-        val period = periodViewModel.period.value
+    // A single-day treatment hides the Sundays-and-holidays choice entirely; the switch keeps its
+    // checked state meanwhile.
+    private fun updateHolidaySwitch() {
+        // The selected dates decide; the duration only stands in while one of them is missing.
+        val isOneDayTreatment = isSingleDayPeriod() ?: isOneDayDuration()
+        holidaySwitch.setVisible(!isOneDayTreatment)
+    }
 
-        // Because && binds tighter than ||, NGAP alone makes the period valid; otherwise both
-        // dates are needed, e.g. from and to on the same day give true, from one day to the next
-        // gives false.
-        return addTreatmentViewModel.ngapRequired || period != null && with(period) {
-            from != null && to != null && from.isSameDay(to)
+    private fun nextClick(view: View) {
+        val destination =
+            if (addTreatmentViewModel.ngapRequired || isSingleDayPeriod() == true) {
+                forceAllDayCare()
+                actsDestination()
+            } else {
+                // Reached when NGAP is not required and the period is missing, open-ended or
+                // longer than one day, so the user goes on to choose intervals.
+                AddTreatmentPeriodDirections.toIntervals()
+            }
+        NavigationUtils.navigate(Navigation.findNavController(view), R.id.period, destination)
+    }
+
+    // ALL DAY CARE WITHOUT REMINDER FORCED FOR A SINGLE DAY PERIOD OR WHEN NGAP IS REQUIRED
+    private fun forceAllDayCare() {
+        val interval = TreatmentInterval().apply {
+            intervalType = CareIntervalType.ALL_DAYS.code
         }
+        intervalViewModel.intervalsLiveData.value = JsonArray().apply {
+            add(gson.toJsonTree(interval))
+        }
+        reminderViewModel.reminderDelay.value = ReminderDelay.NEVER
+    }
+
+    // A null or empty careData list counts as no acts and leads to withoutActs.
+    private fun actsDestination() =
+        if (actsViewModel.careData.value.isNullOrEmpty()) {
+            AddTreatmentPeriodDirections.withoutActs()
+        } else {
+            AddTreatmentPeriodDirections.withActs()
+        }
+
+    /**
+     * True when the period starts and ends on the same day, false when it spans several days, and
+     * null while the period or one of its dates is missing.
+     */
+    private fun isSingleDayPeriod(): Boolean? =
+        periodViewModel.period.value?.run {
+            if (from != null && to != null) from.isSameDay(to) else null
+        }
+
+    // 1 DAYS is one day, while a missing duration, 2 DAYS or 1 of any other unit are not.
+    private fun isOneDayDuration(): Boolean {
+        val duration = durationViewModel.duration.value
+        return duration?.unit == CareDurationType.DAYS && duration?.count == 1
     }
 
     // View models are shared with the hosting activity
